The order error tests can only make the stand-in reply with the fixed error text "fail". That cannot show whether an exception message is really the reply's own error text or a fixed string. Tests should be able to choose the error text, and the order error checks should use it.

The `answer` helper wraps errno and data in the body envelope, but it always writes `"error":"fail"`. In `ordersAndErrors`, the check that `orders.get` throws with message "fail" is weaker than it looks. A service that threw a constant "fail" would pass exactly as well as one that forwards the reply's error text. The comment says get "throws with the error text", and nothing in the file can test that claim against a second value.

I want `answer` to accept an error text. I'll keep the existing three-argument form, which delegates with "fail", so the goods, shops and prescription tests stay unchanged. A four-argument form, with error placed before data, builds the envelope. I considered changing the one existing signature and updating every call. That would touch tests that don't care about the error text and add noise. A second form also keeps "fail" as the default that the current comment describes. The text is put straight into a JSON string, so it must not contain quotes or backslashes. The new value, "order missing", is plain.

In `ordersAndErrors` I keep the existing "fail" assertion. Then I answer `order.get` again with errno 20253 and error "order missing". I expect the thrown RuntimeException's message to be "order missing". Today the only possible input is "fail" and the only expected message is "fail". With the new form, "order missing" must come back as "order missing", which pins forwarding rather than a constant.

I also answer `order.confirm` with errno 20253 and "order missing" and assert that confirm still returns false. This shows confirm turns any failing reply into false rather than throwing, whatever the text. This relies on `standIn.reply` probably replacing an earlier reply for the same cmd. The file already uses it as a per-command stub, but that still has to be checked if the second get unexpectedly sees "fail".

@@ -40,11 +40,19 @@
     }
 
     /**
-     * Wraps errno, a fixed error text fail and data in the body envelope. errno 0 means success to
-     * the services under test.
+     * Wraps errno, the fixed error text fail and data in the body envelope. errno 0 means success
+     * to the services under test.
      */
     private void answer(String cmd, int errno, String data) {
-        standIn.reply(cmd, "{\"body\":{\"errno\":" + errno + ",\"error\":\"fail\",\"data\":" + data + "}}");
+        answer(cmd, errno, "fail", data);
+    }
+
+    /**
+     * Like the three-argument form, but with the given error text, so a test can tell which reply
+     * an exception message came from. The text must not need JSON escaping.
+     */
+    private void answer(String cmd, int errno, String error, String data) {
+        standIn.reply(cmd, "{\"body\":{\"errno\":" + errno + ",\"error\":\"" + error + "\",\"data\":" + data + "}}");
     }
 
     @Test
@@ -94,6 +102,12 @@
         assertFalse(orders.confirm("O1", "S1", "B1"));
         answer("order.get", 20253, "null");
         assertEquals("fail", assertThrows(RuntimeException.class, () -> orders.get("O1", "S1", "B1")).getMessage());
+        // The message is the reply's own error text, not a fixed string, and confirm still just
+        // reports false whatever the text is.
+        answer("order.get", 20253, "order missing", "null");
+        assertEquals("order missing", assertThrows(RuntimeException.class, () -> orders.get("O1", "S1", "B1")).getMessage());
+        answer("order.confirm", 20253, "order missing", "null");
+        assertFalse(orders.confirm("O1", "S1", "B1"));
     }
 
     @Test
